The version query builders for member, SignInfo and SignInformation lists put one agreement into the request for every input entry, but carry over only type, country and branch. Entries that differ in anything else, such as a member entry's language or version, therefore become identical questions in one request. Callers should be able to ask any of the three builders to include each combination of type, country and branch only once, keeping the first occurrence and the input order. Callers who do not ask must get exactly the request they get today, repeats included.

The three builders share one shape. Each creates a VersionQueryRequest, walks its input list, and makes a new AgreementInformation for every entry it meets. The header comment states the contract: one element per input, in input order, with only type, country and branch copied. Nothing in the loops looks back at what has already been collected.

That contract loses information on purpose, and this is where the repeats come from. The comment in the member builder says that the entry's language and version are not carried over. Two member entries for the same agreement number, country and branch, one signed in Chinese and one in English, are different inputs, but once reduced to three fields they cannot be told apart. The request then asks the same question twice.

Take a member list with three entries: agreement number 10, country CN, branch 0, language zh-cn; then number 10, CN, 0, en-us; then number 12, CN, 0, zh-cn. Today the request holds three elements, 10/CN/0, 10/CN/0 and 12/CN/0. The second adds nothing the first does not already say. With merging requested, the result is 10/CN/0 followed by 12/CN/0. Without it, the result is still the three elements.

Merging has to be something a caller asks for, not the new default. AmsClient builds its user, SignInfo and member queries through these methods, and a reply may well be read with the request's length or order in mind. I have not established how the server answers repeated elements, so silently shortening the list would be a gamble. The existing one-argument methods therefore keep their signatures and pass false to a form that takes the choice as a second argument.

I use a primitive boolean for that argument. The response setters take a Boolean and act only on TRUE, which makes sense when the value comes straight from a request object that may leave it unset. Here the choice is made in code at the call, and a third state would only need explaining. The name mergeRepeated says what happens to the entries.

What counts as repeated follows from what is copied: type, country and branch, all three equal. Comparing whole input objects would be wrong, because the language difference that makes the inputs unequal is exactly what the request drops. Comparing type alone would be wrong the other way, since agreement 10 for CN and agreement 10 for another country are separate questions and both must stay.

For the comparison I remember the three values of each accepted entry as a small list in a HashSet. List equality and hashing work element by element, so no extra key class is needed and a null in any of the positions is handled without special treatment. Two entries with type 10, country CN and a null branch merge, while a null branch and branch 0 remain distinct. Treating those as the same would be a guess about meaning that this code has no basis for.

The values come from the input entry, not from the finished AgreementInformation. That lets the check sit at the top of the loop, before any object is created, and it relies only on the getters the loop already uses for copying. For members the agreement number is the one that goes into the type field, so it is the first part of the key there.

One private helper holds the set logic for all three loops. It takes the three values as Objects, so it does not care which input type they came from or whether a getter returns a primitive. It records the combination and reports whether it was already present. Since Set.add already returns that answer, there is no separate lookup that could drift from the insertion.

I considered collapsing the three builders into one generic loop while adding this. It would need functions for each getter or a common interface on the input types, and it would rewrite code that works today. Keeping the loops and adding the same guard to each is a little repetitive, but it matches how this class is written. The comment saying that the SignInfo and SignInformation builders yield the same request stays true only when both are given the same choice, so it needs that qualification.

Order deserves care. The result list is still filled in loop order and the set is only consulted, never iterated, so HashSet's lack of ordering cannot leak into the request. The first occurrence wins, and its place relative to the other surviving elements is unchanged. An input of A, B, A gives A, B with merging and A, B, A without.

Edge cases at the boundary do not move. An empty list gives an empty agreement list either way. A null list still throws at the for-each, because the flag is only looked at inside the loop. Country is compared exactly as given, so CN and cn are two combinations; the builders pass the text through untouched today, and normalising it would change what is asked.

The response side stays out of this. The setters fill version info from a response's own sign info, and the shared helper's comment promises one version entry per sign entry: three in, three out, in the same order. Someone reading sign info and version info side by side can lean on that. It is also local copying, not a question being sent, so the reason for merging does not apply there.

Tests should pin both halves for each builder. For the one-argument form and for false, a list with a repeat must keep its full length. For true, the repeat disappears, the first occurrences keep their order, and entries differing in just one of type, country or branch all survive, ideally with one case for each field. A case with a null branch appearing twice is worth having too, as is an empty list.

@@ -1,7 +1,10 @@
 /*
  * Converts agreement lists between request and response model types. Three builders map member,
- * SignInfo or SignInformation entries into a VersionQueryRequest. Its agrInfo list holds one
- * AgreementInformation per input, in input order, and only type, country and branch are copied.
+ * SignInfo or SignInformation entries into a VersionQueryRequest. By default its agrInfo list holds
+ * one AgreementInformation per input, in input order, and only type, country and branch are copied.
+ * Each builder also has a form that takes mergeRepeated. When that is true, an input whose type,
+ * country and branch all equal those of an earlier input adds nothing, so only the first input of
+ * each combination is kept, still in input order.
  * Three setters fill a response's version info from that response's own sign info, but only when
  * the caller passes TRUE. User and visitor responses share setCacheVersionInfo, while device
  * responses use their own nested version type and repeat the loop inline. A null input list throws
@@ -21,7 +24,10 @@
 import com.hihonor.privacy.ams.common.model.visitor.VisitorQueryResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具类
@@ -35,10 +41,28 @@
      * @return 返回成长组协议信息
      */
     public static VersionQueryRequest getMemberVersionQueryBean(List<MemberAgreementInfo> memberAgreementInfoList) {
+        return getMemberVersionQueryBean(memberAgreementInfoList, false);
+    }
+
+    /**
+     * 成长组请求对象，可合并重复的协议
+     *
+     * @param memberAgreementInfoList 成长组签约信息
+     * @param mergeRepeated 是否合并协议编号、国家和分支都相同的签约信息，合并时保留第一条
+     * @return 返回成长组协议信息
+     */
+    public static VersionQueryRequest getMemberVersionQueryBean(List<MemberAgreementInfo> memberAgreementInfoList,
+            boolean mergeRepeated) {
         VersionQueryRequest versionQueryRequest = new VersionQueryRequest();
 
         List<AgreementInformation> agreementInfoList = new ArrayList<>();
+        Set<List<Object>> addedAgreements = new HashSet<>();
         for (MemberAgreementInfo memberAgreementInfo : memberAgreementInfoList) {
+            // Entries that differ only in language or version would ask the same question twice.
+            if (mergeRepeated && isRepeated(addedAgreements, memberAgreementInfo.getAgrNo(),
+                    memberAgreementInfo.getCountry(), memberAgreementInfo.getBranchId())) {
+                continue;
+            }
             AgreementInformation agreementInfo = new AgreementInformation();
             // The member's agreement number fills the agreement type field; the member entry's
             // language and version are not carried over.
@@ -58,12 +82,29 @@
      * @return 版本查询请求对象
      */
     public static VersionQueryRequest getVersionQueryBean(List<SignInfo> signInfoList) {
+        return getVersionQueryBean(signInfoList, false);
+    }
+
+    /**
+     * 版本查询请求对象，可合并重复的协议
+     *
+     * @param signInfoList 签约信息
+     * @param mergeRepeated 是否合并类型、国家和分支都相同的签约信息，合并时保留第一条
+     * @return 版本查询请求对象
+     */
+    public static VersionQueryRequest getVersionQueryBean(List<SignInfo> signInfoList, boolean mergeRepeated) {
         VersionQueryRequest versionQueryRequest = new VersionQueryRequest();
 
         List<AgreementInformation> agrInfo = new ArrayList<>();
+        Set<List<Object>> addedAgreements = new HashSet<>();
         // SignInfo and SignInformation entries are mapped field for field the same way, so both
-        // builders yield the same request for matching type, country and branch.
+        // builders yield the same request for matching type, country and branch, as long as both
+        // are given the same mergeRepeated.
         for (SignInfo signInfo : signInfoList) {
+            if (mergeRepeated && isRepeated(addedAgreements, signInfo.getAgrType(),
+                    signInfo.getCountry(), signInfo.getBranchId())) {
+                continue;
+            }
             AgreementInformation agreementInformation = new AgreementInformation();
             agreementInformation.setAgrType(signInfo.getAgrType());
             agreementInformation.setCountry(signInfo.getCountry());
@@ -79,10 +120,27 @@
      * @return 版本查询请求对象
      */
     public static VersionQueryRequest getVersionQueryBeanForUser(List<SignInformation> signInfoList) {
+        return getVersionQueryBeanForUser(signInfoList, false);
+    }
+
+    /**
+     * 用户版本查询请求对象，可合并重复的协议
+     *
+     * @param signInfoList 签约信息
+     * @param mergeRepeated 是否合并类型、国家和分支都相同的签约信息，合并时保留第一条
+     * @return 版本查询请求对象
+     */
+    public static VersionQueryRequest getVersionQueryBeanForUser(List<SignInformation> signInfoList,
+            boolean mergeRepeated) {
         VersionQueryRequest versionQueryRequest = new VersionQueryRequest();
 
         List<AgreementInformation> agrInfo = new ArrayList<>();
+        Set<List<Object>> addedAgreements = new HashSet<>();
         for (SignInformation signInfo : signInfoList) {
+            if (mergeRepeated && isRepeated(addedAgreements, signInfo.getAgrType(),
+                    signInfo.getCountry(), signInfo.getBranchId())) {
+                continue;
+            }
             AgreementInformation agreementInformation = new AgreementInformation();
             agreementInformation.setAgrType(signInfo.getAgrType());
             agreementInformation.setCountry(signInfo.getCountry());
@@ -91,6 +149,21 @@
         }
         versionQueryRequest.setAgrInfo(agrInfo);
         return versionQueryRequest;
+    }
+
+    /**
+     * Records the combination of type, country and branch and tells whether it was recorded before.
+     * These are the only fields a version query carries, so two entries that agree in all three
+     * would give identical query elements. Values are compared exactly, and null equals only null.
+     *
+     * @param addedAgreements 已加入请求的协议
+     * @param agrType 协议类型
+     * @param country 国家
+     * @param branchId 分支
+     * @return 是否重复
+     */
+    private static boolean isRepeated(Set<List<Object>> addedAgreements, Object agrType, Object country, Object branchId) {
+        return !addedAgreements.add(Arrays.asList(agrType, country, branchId));
     }
 
     /**
